The draft address and sale-offer models are created once with the settings singleton and live for the whole process. Once an offer has been finished or abandoned, its values remain and show up pre-filled in the next offer flow. Screens need a way to start the offer drafts afresh without touching the address draft. There should also be a way to start every draft afresh, the address included.

Today the five draft fields (address, createSaleOffer, saleOfferBlock, saleOfferRoundTrip, saleOfferBlockRoundTrip) are initialised when the singleton is built. Their getters hand back those same objects every time, and the comment above the fields says so. The sharing is deliberate, so one screen's choices reach the next. But nothing ever replaces these objects. A user who sets a from-airport and a via for one offer and then starts another gets the old airport and via back. There is no clean way to say "this offer is done". Screens can only null out fields one by one, and that means knowing every field of every model.

The natural fix lives where the drafts are owned. The singleton holds the drafts, so it should also be able to throw them away. One alternative is to make getInstance rebuild the whole singleton. That would also wipe deviceId, pushToken, sessionCode and locale, which have nothing to do with drafts. Another is to clear the drafts inside restartToMainMenu. That would quietly change what existing callers of that static helper get, including the rental-house photo screen, and those callers may not be in an offer flow at all.

So I plan two public methods. One replaces the four sale-offer models with new instances and leaves the address alone, because the address draft probably belongs to a different flow. The other replaces the address and then delegates to the first, so "clear everything" can never drift out of sync with "clear offers". I assign new objects rather than resetting fields inside the models. The model classes are defined elsewhere, and I should not assume they have setters for every field.

There is one edge worth stating in the comments. A screen that fetched a model before the reset still holds the old object. It sees the fresh one only after calling the getter again. The field comment also needs updating, because "created once" stops being true.

As an example, a test stores "ESB" as the via on the create-sale-offer draft through the singleton. Today getCreateSaleOfferModel().getVia() keeps returning "ESB" for the rest of the process. After clearSaleOfferDrafts it returns whatever a freshly constructed CreateSaleOfferModel holds, probably null. getAddress() still returns the very same AddressModel object as before the call. After clearDrafts, getAddress() returns a different instance from the one fetched earlier. A test should pin down four things: each sale-offer getter returns a new instance after clearSaleOfferDrafts, the address instance is unchanged by that call, clearDrafts also replaces the address, and settings unrelated to drafts, such as the session code and locale, survive both calls.

@@ -43,8 +43,9 @@
     private String deviceName;
 
     /**
-     * The draft models are created once with the singleton, and their getters return these same
-     * objects, so changes by one screen are seen by the next.
+     * The draft models are created with the singleton, and their getters return these same
+     * objects, so changes by one screen are seen by the next. They live until clearDrafts or
+     * clearSaleOfferDrafts replaces them with new models.
      */
     private AddressModel address = new AddressModel();
     private CreateSaleOfferModel createSaleOffer = new CreateSaleOfferModel();
@@ -336,4 +337,24 @@
     public SaleOfferBlockRoundTripModel getSaleOfferBlockRoundTripModel() {
         return saleOfferBlockRoundTrip;
     }
+
+    /**
+     * Replaces the four sale-offer drafts with new, empty models, so the next offer starts from
+     * scratch. The address draft is kept. Screens that still hold a model they fetched earlier
+     * keep that old object; they see the new one only after calling the getter again.
+     */
+    public void clearSaleOfferDrafts() {
+        createSaleOffer = new CreateSaleOfferModel();
+        saleOfferBlock = new SaleOfferBlockModel();
+        saleOfferRoundTrip = new SaleOfferRoundTripModel();
+        saleOfferBlockRoundTrip = new SaleOfferBlockRoundTripModel();
+    }
+
+    /**
+     * Replaces every draft, the address included, with new, empty models.
+     */
+    public void clearDrafts() {
+        address = new AddressModel();
+        clearSaleOfferDrafts();
+    }
 }
